Turning notifications on and turning them off run the same steps twice, in two near-identical copies: the local notification switch, the configuration descriptor lookup and the descriptor write. Keep one copy of that sequence, so a fix to one direction cannot miss the other. Behaviour stays the same.

Inside gattCallback, enableNotifications and disableNotifications are mirror images. Each one checks that getGatt() and getNotifyCharacteristic() are set. Each calls setCharacteristicNotification, looks up CLIENT_CONFIG_DESCRIPTOR_UUID on the notify characteristic, sets the descriptor value and calls writeDescriptor. They differ in only three things: the boolean passed to setCharacteristicNotification, the value written (ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE), and what a failed step does. The enable path throws PaymentDeviceException with ConnectionFailed, and the disable path just returns. Because the two are kept by hand, a change to the lookup or to the guards can easily land in only one of them.

I want one private method that takes the direction as a boolean, runs the shared sequence and returns false as soon as a step cannot be started. The two existing methods stay as thin wrappers, so their callers in onServicesDiscovered and onConnectionStateChange do not change. enableNotifications turns false into the same ConnectionFailed exception that onServicesDiscovered already catches, and disableNotifications ignores the result, as it does today. I could make the helper throw and have disableNotifications swallow the exception, but building an exception just to discard it while the link goes down is worse than a boolean.

Each failure still behaves as before. If gatt is null, the enable path throws ConnectionFailed and the disable path does nothing. If the descriptor is missing, the helper returns false before setValue, so nothing is written. On success, enable writes ENABLE_NOTIFICATION_VALUE and disable writes DISABLE_NOTIFICATION_VALUE. onDescriptorWrite compares against those same array references, so notificationsEnabled is updated exactly as it is now. The result of writeDescriptor stays ignored, and the helper returns true once the write has been issued.

A test should pin down that a device without the 0x2902 descriptor still makes enableNotifications throw ConnectionFailed. It should also check that disableNotifications stays silent with a null gatt, and that each direction writes the matching descriptor value.

@@ -249,50 +249,44 @@
             writePermit.release();
         }
 
-        // Turns notifications on in two steps: locally with setCharacteristicNotification, then on
-        // the device through the descriptor write, whose completion arrives in onDescriptorWrite.
-        // Each failure throws ConnectionFailed, which onServicesDiscovered catches and turns into
+        // Any failure throws ConnectionFailed, which onServicesDiscovered catches and turns into
         // a disconnect.
         private void enableNotifications() throws PaymentDeviceException {
+            if (!writeNotificationConfig(true)) {
+                throw new PaymentDeviceException(PaymentDeviceErrorCode.ConnectionFailed);
+            }
+        }
+
+        // Returns quietly on failure instead of throwing, because it runs while the link is
+        // already going down.
+        private void disableNotifications() {
+            writeNotificationConfig(false);
+        }
+
+        // Switches notifications in two steps: locally with setCharacteristicNotification, then on
+        // the device through the descriptor write, whose completion arrives in onDescriptorWrite.
+        // Returns false as soon as a step cannot be started.
+        private boolean writeNotificationConfig(boolean enable) {
             if (getGatt() == null || getNotifyCharacteristic() == null) {
-                throw new PaymentDeviceException(PaymentDeviceErrorCode.ConnectionFailed);
-            }
-
-            if (!getGatt().setCharacteristicNotification(getNotifyCharacteristic(), true)) {
-                throw new PaymentDeviceException(PaymentDeviceErrorCode.ConnectionFailed);
+                return false;
+            }
+
+            if (!getGatt().setCharacteristicNotification(getNotifyCharacteristic(), enable)) {
+                return false;
             }
 
             BluetoothGattDescriptor descriptor = getNotifyCharacteristic()
                     .getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
 
             if (descriptor == null) {
-                throw new PaymentDeviceException(PaymentDeviceErrorCode.ConnectionFailed);
-            }
-
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return false;
+            }
+
+            descriptor.setValue(enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             getGatt().writeDescriptor(descriptor);
-        }
-
-        // Mirror of enableNotifications that returns quietly instead of throwing, because it runs
-        // while the link is already going down.
-        private void disableNotifications() {
-            if (getGatt() == null || getNotifyCharacteristic() == null) {
-                return;
-            }
-
-            if (!getGatt().setCharacteristicNotification(getNotifyCharacteristic(), false)) {
-                return;
-            }
-
-            BluetoothGattDescriptor descriptor = getNotifyCharacteristic()
-                    .getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-
-            if (descriptor == null) {
-                return;
-            }
-
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            getGatt().writeDescriptor(descriptor);
+            return true;
         }
     };
     /*
